The reference-to-image editor has three photo slots, and each one is only reachable through eight separately named fields such as ivDelete1, ivDelete2 and ivDelete3. Any code that acts on "slot N" has to branch on the slot number and repeat the same handling three times. We want the binding itself to hand out one slot's views as a group, picked by the same 1-to-3 number the field names use. Asking for a slot that does not exist should fail with a clear message. All existing fields must keep working exactly as they do today.

The binding looks up every view by walking the IDS table and filling a View array of the same length. The private constructor then casts each array entry into a typed final field by fixed index. The three image slots follow one strict pattern: frame, style hint icon, style hint text, cover, label, replace, delete, add. They start at indices 7, 15 and 23. The constructor comment already describes this, including the worked example that ivDelete2 sits at 15 + 6 = 21. Nothing in the class exposes that structure, though. A caller only sees 24 flat fields whose relationship exists only in their numeric suffixes.

That is the gap. The slots are the heart of this screen. Binding a picked photo into a slot, clearing it, showing the replace and delete buttons and updating the label are all operations on "slot N". With only flat fields, the activity has to switch on the slot number or build its own table of views. It probably does one of those, since it gets the binding from inflate through a lazy property and every view from these fields. Every such table repeats knowledge the binding already has, namely which eight views make up a slot.

I want a small public nested type, ImageSlot, holding the eight views of one slot as typed final fields. Their names are the existing ones without the digit: flImage, ivStyleHint, tvStyleHint, vCover, tvImageLabel, ivReplace, ivDelete, cvAdd. An accessor, getImageSlot(int), returns one of them, and getImageSlotCount() reports how many there are. The flat fields stay exactly as they are. Their names are public and callers depend on them, so they keep their types, their indices and their order in IDS.

I could build each ImageSlot from the already cast flat fields by passing flImage1, ivStyleHint1 and the rest. That means three long constructor calls listing 24 names, which is the same repetition I am trying to remove. Instead, ImageSlot takes the views array and a start index and casts views[start] through views[start + 7] in the pattern order. The constructor then builds the three slots in a loop from three constants: FIRST_SLOT_INDEX = 7, SLOT_SIZE = 8 and SLOT_COUNT = 3. These put into code what the comment has stated all along. For slot index 0, 1 and 2 the start is 7, 15 and 23, and the last slot ends at 23 + 7 = 30. That matches cvAdd3 at 30 and clImages at 31.

Both routes read the same array entries, so slot.ivDelete and the matching flat field are the very same View object. Take getImageSlot(2).ivDelete: the slot's start is 7 + 1 * 8 = 15, so it reads views[15 + 6] = views[21], which is exactly the entry ivDelete2 is read from. Since they share one object, a listener set through either route is the same listener. Casting twice costs only three more small objects and an array per binding and cannot disagree about types. Any entry that would fail in ImageSlot has already failed with a ClassCastException on its flat field.

Slot numbering is a real choice. Java arrays are zero-based, but everything a developer sees here is one-based: ivDelete1 to ivDelete3, the layout ids ending in _1 to _3, and the slot numbers in the comments. If getImageSlot(1) returned the second slot, every call site would need a mental off-by-one. So the accessor takes 1 to 3 and subtracts one internally, and its Javadoc says so. getImageSlotCount() returns 3, so a caller can loop from 1 to the count without hard-coding the number.

Out-of-range numbers are the main edge case. Today nothing comparable exists. With the new accessor, getImageSlot(0) or getImageSlot(4) would otherwise surface as a bare ArrayIndexOutOfBoundsException against the internal array, which says -1 or 3 and hides the one-based convention. I check the range explicitly and throw IndexOutOfBoundsException with the message "Image slot 0 is not in 1..3". That names both the number passed and the valid range, and it is still the standard exception type for a bad index. Negative numbers take the same path.

The rest of the class stays as it is. IDS still has 47 entries in the same order. bind still stops at the first missing id with the same "Missing required view with ID: " message, and both inflate overloads still end in bind. Because the slots are built only inside the constructor, and the constructor runs only after every lookup succeeded, an ImageSlot never holds a null view. That keeps the @NonNull annotations on its fields honest.

The constants make one maintenance rule explicit. If a fourth slot is ever added to the layout, its eight ids must go directly after cvAdd3 in IDS, and SLOT_COUNT must rise to 4. Every later fixed index in the constructor also moves by eight, just as today. I update the constructor Javadoc so it says the slot accessors are read from the same blocks and depend on FIRST_SLOT_INDEX, SLOT_SIZE and SLOT_COUNT matching the table. I also extend the class Javadoc to mention that each photo slot's views can be fetched as a group. Without those two updates the comments would describe a class that no longer exists.

No new imports are needed. ImageSlot uses FrameLayout, ImageView, TextView, View and NonNull, all of which the file already imports. IndexOutOfBoundsException is in java.lang. The nested class is public static final with a private constructor, so only the binding can create slots, matching how the binding's own constructor is private.

A test should pin down identity and bounds. For slots 1, 2 and 3, after inflation, each field of getImageSlot(n) should be the same instance as the matching flat field. For example, getImageSlot(3).cvAdd should be cvAdd3 and getImageSlot(1).flImage should be flImage1. getImageSlotCount() should be 3. getImageSlot(0) and getImageSlot(4) should throw IndexOutOfBoundsException whose message contains "1..3". The existing activity test, which reaches the binding through the activity's lazy property, keeps compiling and getting the same object.

Nothing a caller does today changes behaviour: same fields, same exceptions from bind, same root. The only new surface is ImageSlot, getImageSlot and getImageSlotCount. Those are the names users of the feature will call, and everything else is private bookkeeping inside the binding.

@@ -28,7 +28,8 @@
 
 /**
  * Binding for activity_ref_to_image_edit: the reference-to-image editor's top bar, its three photo
- * slots, mode, ratio, prompt and style rows, and the generate bar.
+ * slots, mode, ratio, prompt and style rows, and the generate bar. Each photo slot's eight views can
+ * also be fetched as one group through {@link #getImageSlot(int)}.
  */
 public final class ActivityRefToImageEditBinding implements ViewBinding {
   @NonNull
@@ -174,12 +175,26 @@
 
   @NonNull
   public final LinearLayout layoutActions;
+
+  /** Index in IDS of the first slot block's frame. */
+  private static final int FIRST_SLOT_INDEX = 7;
+
+  /** Number of consecutive IDS entries in one slot block. */
+  private static final int SLOT_SIZE = 8;
+
+  /** Number of image slots in the layout. */
+  private static final int SLOT_COUNT = 3;
+
+  @NonNull
+  private final ImageSlot[] imageSlots;
 
   /**
    * Index i must hold the view found for IDS[i]; with 47 entries the indices run 0 to 46. Each
    * image slot uses eight consecutive entries in the same pattern (frame, style hint icon and
    * text, cover, label, replace, delete, add), starting at 7, 15 and 23, so for slot 2 ivDelete2
    * is 15 + 6 = 21. A view of the wrong class at an index throws ClassCastException on its cast.
+   * The grouped slots returned by getImageSlot are read from the same blocks, so FIRST_SLOT_INDEX,
+   * SLOT_SIZE and SLOT_COUNT must match that layout of IDS.
    */
   private ActivityRefToImageEditBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -233,12 +248,35 @@
     this.btnGenerate = (TextView) views[45];
     // layoutActions is the last entry, index 46, matching the final id in IDS.
     this.layoutActions = (LinearLayout) views[46];
+    // Each slot shares its view objects with the numbered fields above.
+    this.imageSlots = new ImageSlot[SLOT_COUNT];
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      this.imageSlots[slot] = new ImageSlot(views, FIRST_SLOT_INDEX + slot * SLOT_SIZE);
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The number of image slots, so slots run from 1 to this value. */
+  public int getImageSlotCount() {
+    return imageSlots.length;
+  }
+
+  /**
+   * Returns the views of image slot {@code slot}, counted from 1 to match the numbered fields, so
+   * getImageSlot(2).ivDelete is ivDelete2. Throws IndexOutOfBoundsException outside that range.
+   */
+  @NonNull
+  public ImageSlot getImageSlot(int slot) {
+    if (slot < 1 || slot > imageSlots.length) {
+      throw new IndexOutOfBoundsException(
+          "Image slot " + slot + " is not in 1.." + imageSlots.length);
+    }
+    return imageSlots[slot - 1];
   }
 
   @NonNull
@@ -333,4 +371,45 @@
     // root must be a LinearLayout or the cast throws.
     return new ActivityRefToImageEditBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * The eight views of one image slot, read in the order of a slot block in IDS: frame, style
+   * hint icon and text, cover, label, replace, delete, add.
+   */
+  public static final class ImageSlot {
+    @NonNull
+    public final FrameLayout flImage;
+
+    @NonNull
+    public final ImageView ivStyleHint;
+
+    @NonNull
+    public final TextView tvStyleHint;
+
+    @NonNull
+    public final View vCover;
+
+    @NonNull
+    public final TextView tvImageLabel;
+
+    @NonNull
+    public final ImageView ivReplace;
+
+    @NonNull
+    public final ImageView ivDelete;
+
+    @NonNull
+    public final FrameLayout cvAdd;
+
+    private ImageSlot(@NonNull View[] views, int start) {
+      this.flImage = (FrameLayout) views[start];
+      this.ivStyleHint = (ImageView) views[start + 1];
+      this.tvStyleHint = (TextView) views[start + 2];
+      this.vCover = (View) views[start + 3];
+      this.tvImageLabel = (TextView) views[start + 4];
+      this.ivReplace = (ImageView) views[start + 5];
+      this.ivDelete = (ImageView) views[start + 6];
+      this.cvAdd = (FrameLayout) views[start + 7];
+    }
+  }
 }
